The MBTiles format treats minzoom, maxzoom and bounds as optional metadata. Many files made by common tools leave them out. When they are absent, the map file today claims zooms 0 to 18 and the whole Web Mercator world. Callers then build their bounding box from those values and may offer zoom levels for which the file has no tiles.

When those keys are missing, the zoom range and extent should come from the tiles actually stored. The current defaults should apply only when the tiles cannot tell either. Metadata that is present must still win.

Today the construction path runs Init, which calls readMetaData. That method walks every row of the metadata table. It copies format, type, minzoom, maxzoom and bounds into fields that start at "png", "overlay", 0, 18 and the box from -180/-85.0511287798 to 180/85.0511287798. If a key never appears, its field simply keeps that starting value. Nothing later checks whether the value was real. The class comment says as much: the fields keep their defaults when a key is absent.

That matters because the values go straight into the rest of the app. The wrapper builds a BoundingBox from getMinLng, getMinLat, getMaxLng and getMaxLat, and the download adapter shows the same four numbers. A regional extract whose metadata lacks "bounds" therefore reports the entire planet. One with no "maxzoom" reports 18 even if it stops at 14 or goes on to 16. The information to do better is already in the file: the tiles table holds zoom_level, tile_column and tile_row for every tile.

The fix I want is to fill in only what the metadata lacks, and to do it from the tiles table. Metadata, when present, must keep priority. An author may declare bounds tighter than the tile grid on purpose, because tiles always cover whole squares. So I need to remember which of the three groups really came from metadata. I add three boolean fields, minZoomFromMetadata, maxZoomFromMetadata and boundsFromMetadata, all false by default. Each is set to true in readMetaData right after its value parses. For bounds, that is after the fourth Double.parseDouble, so a bounds string that throws never marks the group as present. That path rethrows anyway, as it does now.

I considered comparing the fields against their default values instead of keeping flags. That is fragile. A file may genuinely declare minzoom 0 or maxzoom 18, and a world file may declare exactly the default bounds. With flags, "present" means present, and the derivation can decide per group.

Init then calls a new step after readMetaData. If all three flags are set, it returns at once and costs nothing. Otherwise it opens the readable database and derives what is missing. The zoom range comes from one aggregate query over the tiles table, MIN and MAX of zoom_level. The query goes through SQLiteDatabase.query with expression columns, in the same style the class already uses. An empty tiles table still returns one row, but with NULLs. So I check isNull on both columns before reading them, and in that case I keep the defaults. Only the missing end is overwritten: a file that declares minzoom 5 but no maxzoom keeps 5 and takes its maximum from the tiles.

The bounds come from the extent of the tiles at maxZoom. At this point maxZoom is either the declared value or the one just derived. The highest zoom gives the tightest outline of the covered area, since lower zooms cover more ground per tile. I query MIN and MAX of tile_column and tile_row with zoom_level bound through a "?" argument, exactly as getTile does. If any of the four results is NULL, because no tile exists at that zoom, the defaults stay.

Converting tile indexes to degrees needs care with the row order. getTile already documents that the file stores TMS rows counted from the south and computes ty as 2^z - 1 - y. I use the inverse. With tileCount = 2^maxZoom, the highest stored TMS row maxTy is the northernmost, and its XYZ row is tileCount - 1 - maxTy. The north edge of that row gives maxLat. The lowest stored row minTy has XYZ row tileCount - 1 - minTy, and its south edge is the north edge of the next row, tileCount - minTy; that gives minLat. Longitudes are linear: the west edge of column minX, and the east edge of maxX, which is the west edge of maxX + 1. Two small static helpers do this. tileToLng computes x / tileCount * 360 - 180. tileToLat computes the Web Mercator inverse, the degrees of atan(sinh(π - 2πy / tileCount)). All of this is standard java.lang.Math.

A worked example shows the difference. Take a file whose metadata has only format and type, with tiles at zoom 2 in columns 2 and 3 and TMS rows 2 and 3, the north-east quadrant. Today it reports zooms 0 to 18 and bounds -180, -85.0511287798, 180, 85.0511287798. With the new step, the zoom query gives 2 and 2. tileCount is 4, so minLng is 2/4·360 − 180 = 0 and maxLng is 4/4·360 − 180 = 180. maxLat is tileToLat(4 − 1 − 3 = 0), where the argument is π, giving about 85.0511. minLat is tileToLat(4 − 2 = 2), where the argument is 0, giving 0. So the file reports 0, 0, 180, 85.05, which is exactly the quadrant it covers.

A second case: a single tile at zoom 1, column 1, TMS row 0, the south-east quarter. It gives minLng 0 and maxLng 180. maxLat is tileToLat(2 − 1 − 0 = 1) = 0 and minLat is tileToLat(2) ≈ −85.0511. Both results match the geometry, and they confirm the row flip goes the right way.

Edge cases. The integer cast of Math.pow(2, maxZoom) overflows past zoom 30. A declared maxzoom can be anything, and a negative one makes no sense for a grid. So the bounds step returns early unless maxZoom lies in 0..30 and leaves the defaults. Derived latitudes can never exceed ±85.0511287798, because y runs from 0 to tileCount. Both cursors are closed in finally blocks. The whole derivation is wrapped in a catch of RuntimeException that prints the stack trace and keeps whatever values are in place. This mirrors how getTile treats query failures. A file without a usable tiles table can still be opened for its metadata, and construction fails only on the metadata errors that already make it fail today. Init is public. If someone calls it again, flags set earlier stay true, and previously derived values are simply derived again to the same result.

I will not derive format or type. There is no reliable way to get type from the tiles. Sniffing format from blob headers would be a separate feature, and isImageFormat callers depend on the declared value.

Several comments become false and need mending. The class comment now has to say that missing zoom and bounds are derived from the stored tiles, with defaults only as the last resort. The comment on the default fields needs the same qualification. The constructor comment should mention the tiles lookup and that a failure there does not abort construction. The readMetaData comment about case-sensitive keys and rethrown RuntimeExceptions stays accurate.

Tests should pin down four things. First, a file with all three keys present is reported exactly as declared, even when its tiles extend further. Second, the quadrant example yields 0, 0, 180, ≈85.0511 and zooms 2 to 2. Third, a file with only minzoom keeps that minimum and takes its maximum from the tiles. Fourth, an empty tiles table, or no tiles at the declared maxzoom, leaves the current defaults untouched. A file with a malformed bounds value should still throw from the constructor as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens one MBTiles SQLite file through SQLiteOpenHelper and, during construction, copies its
- * metadata rows into fields. Those fields keep their defaults when a key is absent. getTile then
+ * metadata rows into fields. When minzoom, maxzoom or bounds is absent, the value is derived from
+ * the tiles actually stored; the fields keep their defaults only when that fails too. getTile then
  * reads single tile blobs, turning the map's XYZ row into the TMS row stored in the file. The
  * create, upgrade and downgrade hooks are empty, so no table is ever created or migrated here.
  */
@@ -26,7 +27,8 @@
     public static final String FIELD_TILES_DATA = "tile_data";
 
     /**
-     * These are the defaults used when the metadata lacks the matching key.
+     * These are the defaults used when the metadata lacks the matching key and the tiles table
+     * cannot supply the value either.
      */
     String format = "png";
     String type = "overlay";
@@ -43,9 +45,18 @@
     double maxLng = 180;
 
     /**
-     * The name is given to SQLiteOpenHelper as the database file, and metadata is read at once.
-     * Construction therefore opens the file and fails with any exception that readMetaData
-     * rethrows.
+     * Whether each value came from the metadata table. When it did not, Init tries to derive it
+     * from the tiles table instead.
+     */
+    boolean minZoomFromMetadata = false;
+    boolean maxZoomFromMetadata = false;
+    boolean boundsFromMetadata = false;
+
+    /**
+     * The name is given to SQLiteOpenHelper as the database file, and metadata is read at once,
+     * with a missing zoom range or bounds filled in from the tiles table. Construction therefore
+     * opens the file and fails with any exception that readMetaData rethrows; a failure while
+     * looking at the tiles only leaves the defaults in place.
      */
     public MBTilesFile(Context context, String name) {
         super(context, name, null, 1);
@@ -83,6 +94,7 @@
 
     public void Init() {
         readMetaData();
+        deriveMissingFromTiles();
     }
 
     /**
@@ -105,8 +117,10 @@
                     type = val;
                 } else if(key.equals("minzoom")) {
                     minZoom = Integer.parseInt(val);
+                    minZoomFromMetadata = true;
                 } else if(key.equals("maxzoom")) {
                     maxZoom = Integer.parseInt(val);
+                    maxZoomFromMetadata = true;
                 } else if(key.equals("bounds")) {
                     // bounds are: west, south, east, north
                     String[] bbox = val.split(",");
@@ -114,6 +128,7 @@
                     minLat = Double.parseDouble(bbox[1]);
                     maxLng = Double.parseDouble(bbox[2]);
                     maxLat = Double.parseDouble(bbox[3]);
+                    boundsFromMetadata = true;
                 }
             } while (metaCursor.moveToNext());
             metaCursor.close();
@@ -128,6 +143,87 @@
             throw e;
         }
 }
+
+    /**
+     * Fills in the zoom range and the bounds that the metadata lacks by looking at the tiles that
+     * are actually stored. The zoom range comes from the lowest and highest zoom_level; the bounds
+     * come from the extent of the tiles at maxZoom. A failed query or an empty tiles table leaves
+     * the defaults in place, so construction never fails here.
+     */
+    private void deriveMissingFromTiles() {
+        if (minZoomFromMetadata && maxZoomFromMetadata && boundsFromMetadata)
+            return;
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            if (!minZoomFromMetadata || !maxZoomFromMetadata)
+                deriveZoomRange(database);
+            if (!boundsFromMetadata)
+                deriveBounds(database);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deriveZoomRange(SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_TILES, new String[] { "MIN(" + FIELD_TILES_Z + ")", "MAX(" + FIELD_TILES_Z + ")" }, null, null, null, null, null, null);
+        try {
+            if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                if (!minZoomFromMetadata)
+                    minZoom = cursor.getInt(0);
+                if (!maxZoomFromMetadata)
+                    maxZoom = cursor.getInt(1);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void deriveBounds(SQLiteDatabase database) {
+        // 2^z must fit in an int, as in getTile.
+        if (maxZoom < 0 || maxZoom > 30)
+            return;
+
+        Cursor cursor = database.query(TABLE_TILES,
+                new String[] { "MIN(" + FIELD_TILES_X + ")", "MAX(" + FIELD_TILES_X + ")", "MIN(" + FIELD_TILES_Y + ")", "MAX(" + FIELD_TILES_Y + ")" },
+                FIELD_TILES_Z + "=?", new String[] { Integer.toString(maxZoom) }, null, null, null, null);
+        try {
+            if ((cursor != null) && cursor.moveToFirst()
+                    && !cursor.isNull(0) && !cursor.isNull(1) && !cursor.isNull(2) && !cursor.isNull(3)) {
+                int tileCount = (int) Math.pow(2, maxZoom);
+                int minX = cursor.getInt(0);
+                int maxX = cursor.getInt(1);
+                int minTy = cursor.getInt(2);
+                int maxTy = cursor.getInt(3);
+
+                minLng = tileToLng(minX, tileCount);
+                maxLng = tileToLng(maxX + 1, tileCount);
+                // TMS rows count from the south: the highest row holds the north edge, and the
+                // south edge of the lowest row is the north edge of the XYZ row below it.
+                maxLat = tileToLat(tileCount - 1 - maxTy, tileCount);
+                minLat = tileToLat(tileCount - minTy, tileCount);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Longitude of the west edge of XYZ column x.
+     */
+    private static double tileToLng(int x, int tileCount) {
+        return (double) x / tileCount * 360.0 - 180.0;
+    }
+
+    /**
+     * Latitude of the north edge of XYZ row y (Web Mercator).
+     */
+    private static double tileToLat(int y, int tileCount) {
+        double n = Math.PI - 2.0 * Math.PI * y / tileCount;
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 
     /**
      * Returns the tile blob, or null when no row matches or the query throws. Rows are flipped to
